The only way to reach one of the mod's entity types is through its named constant. Some code only has a name, such as "scarab" or "predators:melon_vine", from a command, a config value or a procedure. That code has nothing to resolve the name with, and nothing to enumerate the mod's entities, short of a hand-written switch that drifts whenever an entry is added. The class should let callers look up an entry by its registry name, bare or namespaced, ignoring case. It should also list every registered name and holder in registration order. Existing constants and registration must behave exactly as today.

Every entity type in this class is created through the private helper register(), which hands a registryname and a builder to REGISTRY.register and returns the RegistryObject. That RegistryObject becomes a public constant such as SCARAB or MELON_VINE. Outside code reaches a type only through those constants. The renderer setup, the spawn eggs and the tick procedures all name a constant directly, for example PredatorsModEntities.ICEQUAKE.get() or PredatorsModEntities.FEGEFEUER_FIREBALL.get(). That works when the caller knows at compile time which entity it wants. It fails when the caller holds a string.

The names already exist in one place. register() receives each registryname and uses it twice, once as the register key and once as the argument to m_20712_. So the information is there at the moment each entry is created. It is just not kept anywhere a caller can query. The fix is to record it at that same moment, and that also means a new constant declared through register() is picked up without anyone remembering a second list.

I want a map from bare registry name to the holder, in registration order. A LinkedHashMap keyed by String fits. The value type needs care. register() returns RegistryObject<EntityType<T>> for a specific T, and generics are invariant, so a map of RegistryObject<EntityType<?>> would not accept it. RegistryObject<? extends EntityType<?>> does accept every entry, because EntityType<T> is a subtype of EntityType<?>. Callers get back something they can call get() on and treat as an EntityType<?>.

Initialisation order is the real trap. The class comment on REGISTRY already explains that it must be the first static field, because the initializers of the constants call register(), and Java runs static initializers in text order. The new map is read by register() too. So it has to sit directly after REGISTRY and before PRISNAUTILUS. Otherwise the first register() call would find it null and class loading would fail. I will say so in REGISTRY's comment and in the map's own comment, so nobody moves it below the constants later. The "predators:" prefix string I use for lookups is a compile-time constant, so its position does not matter for initialisation, but I keep it next to the map for readability.

register() itself changes only slightly. It still calls REGISTRY.register with the same name and the same lazy supplier, so m_20712_ still runs only when the deferred register creates the entry. Afterwards it puts the returned holder into the map under the same registryname and returns it unchanged. Every constant therefore holds exactly the object it holds today. Its comment, which says the name serves as register key and m_20712_ argument, gets a note that it is now also the lookup key.

For the lookup I accept both forms a user is likely to type. The bare name is what register() stores. The namespaced form is what the game shows, and the register comment gives the example that "scarab" becomes predators:scarab. I trim and lower-case the input with Locale.ROOT, so "Scarab " and "SCARAB" behave like "scarab", and the result does not depend on the default locale. If the key starts with "predators:", that prefix is stripped. If it contains a colon but not that prefix, it names another namespace, and the answer is empty rather than a false match on the part after the colon. Unknown names give an empty Optional rather than null or an exception, because a string from a command or a config file is routinely wrong. A null argument also gives empty. That is not a general null guard for its own sake. An absent config value is simply one more kind of "no such entity" for this method.

Two examples. Today a caller holding "predators:melon_vine" has no way to turn it into MELON_VINE without its own mapping. Afterwards byName("predators:melon_vine") strips the prefix, finds "melon_vine" and returns the very holder stored in MELON_VINE. byName("minecraft:zombie") returns empty because the namespace differs, and byName("melon") returns empty because no entry has that exact name; there is no prefix matching.

For enumeration I expose two read-only views: the set of names and the collection of holders. Both come from the LinkedHashMap, so they follow declaration order, beginning with "prisnautilus" and then "nautilus_bullet_1". Going by the header's counts of 19 MISC and 11 MONSTER types, they hold 30 entries. Wrapping them in Collections.unmodifiableSet and unmodifiableCollection keeps callers from removing an entry and making the lookup disagree with REGISTRY. The map itself stays private, and only register() writes to it.

There are other ways to do this. I could build the map by hand in a static block after all the constants. That repeats every name and every constant a third time, which is exactly the drift the register comment boasts about avoiding. I could look types up through the game's entity registry by resource location. That would pull in registry accessors this class does not use today, and it only works after registration has finished. Recording in register() works from class load onward and needs nothing beyond java.util.

One edge case is timing. The holders exist as soon as the class initialises, but calling get() on one is only safe after the deferred register has created the entry. That is the same rule that already applies to the constants, and the byName comment states it. Returning the holder rather than the EntityType keeps lookups valid even before registration, for example when resolving a config value early. Duplicate names cannot arise from this class, since every constant uses a distinct literal, so I add no handling for them. A later put under the same key would simply replace the earlier one.

Nothing else moves. Categories, sizes, the attribute puts in registerAttributes, the namespace passed to DeferredRegister.create and the public constant names all stay as they are. Existing callers like the spawn eggs, which pass the holders directly, compile and behave identically. The header comment gains a sentence about lookup so it stays a true summary of the class.

A test should pin several things. names() has one entry per constant, in declaration order. For every constant, byName of its bare name, of its "predators:" form and of an upper-cased form returns the identical holder object. A foreign namespace, an unknown name, an empty string and null all return empty. Finally, both views throw when a caller tries to modify them.

@@ -3,7 +3,9 @@
  * gives attribute sets to the living ones. Each constant pairs a registry name with a builder that
  * holds the constructor, a MobCategory and the two floats passed to m_20699_. register() holds
  * back building until the register creates the entry. The 19 MISC types all get 0.5 by 0.5 and no
- * attributes. registerAttributes has one put for each of the 11 MONSTER types.
+ * attributes. registerAttributes has one put for each of the 11 MONSTER types. Every entry is also
+ * recorded under its registry name, so callers holding only a name can look it up and the whole
+ * set can be listed in registration order.
  */
 package net.mcreator.predators.init;
 
@@ -47,6 +49,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * EntityAttributeCreationEvent is posted on the MOD bus, so this subscription has to name that bus
  * for registerAttributes to run at all.
@@ -54,11 +64,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PredatorsModEntities {
 	/**
-	 * Must stay the first static field. The initializers below call register(), which reads
-	 * REGISTRY, and Java runs static initializers in text order, so declaring it later would leave
-	 * it null at those calls.
+	 * Must stay the first static field, with BY_NAME right after it. The initializers below call
+	 * register(), which reads REGISTRY and BY_NAME, and Java runs static initializers in text
+	 * order, so declaring either later would leave it null at those calls.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "predators");
+	/**
+	 * Every entry in registration order, keyed by the same registryname that register() passes
+	 * to REGISTRY. Like REGISTRY it has to be declared before the first register() call.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
+	private static final String NAMESPACE_PREFIX = "predators:";
 	/**
 	 * A 2 by 2 MONSTER. Like every MONSTER type here, it is matched by a put in
 	 * registerAttributes; a new MONSTER entry needs one too.
@@ -145,11 +161,45 @@
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs only when the deferred register creates
 	 * the entry, not while this class initialises. The same registryname serves as the register
-	 * key and as the argument to m_20712_, so the two can't drift apart. For example, "scarab"
-	 * becomes predators:scarab.
+	 * key, as the argument to m_20712_ and as the key for byName, so the three can't drift apart.
+	 * For example, "scarab" becomes predators:scarab.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Finds an entry by the name it was registered under. Both the bare name, such as "scarab",
+	 * and the namespaced form "predators:scarab" are accepted; case and surrounding whitespace
+	 * are ignored. Names from another namespace, unknown names and null give an empty result.
+	 * The holder returned is the same one held by the matching constant, so calling get() on it
+	 * is only safe once the deferred register has created the entry.
+	 */
+	public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith(NAMESPACE_PREFIX))
+			key = key.substring(NAMESPACE_PREFIX.length());
+		else if (key.indexOf(':') >= 0)
+			return Optional.empty();
+		return Optional.ofNullable(BY_NAME.get(key));
+	}
+
+	/**
+	 * The bare registry names of every entry, in registration order. The set is a read-only view.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * The holders of every entry, in registration order. The collection is a read-only view.
+	 */
+	public static Collection<RegistryObject<? extends EntityType<?>>> entries() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 
 	@SubscribeEvent
